The types nested in MailCheckable are harder to read than they need to be. Some declarations spell out modifiers an interface already implies while others do not, a lone semicolon sits after one nested type, and the listener's single callback is buried below its no-op constant with a clumsy comment. Tidy these declarations so the contract reads plainly, with no change for implementers or callers.

Everything nested in an interface is implicitly public and static, its fields are also final, and its methods without a body are public and abstract. The present code repeats part of that in some places and not in others: MailCheckableProxy is declared public while OnMailCheckedStateListener is not, both toggle methods at the end of the proxy carry public, and EMPTY carries public static final. A reader may wonder whether the difference means something, and it does not. The lone semicolon after the proxy's closing brace is an empty declaration that the language tolerates and nothing needs.

The listener has a second awkwardness. Its only obligation is onMailCheckedStateChanged, yet that method comes after an anonymous class implementing it, so the same method name appears first with a body that does nothing and only later as the contract. Its comment also says twice that the state has changed. I want the callback first, with one short description that keeps the pointer to getCheckIdSet(), and then the no-op constant. Member order in an interface has no effect on implementers, and EMPTY still refers to a type whose method is resolved regardless of position.

I considered going further and turning the anonymous class into a lambda, or giving the proxy's toggle methods bodies. Both depend on the language level of the build, which would have to be checked first, and the second would alter the contract rather than simplify its wording. Dropping the implied keywords needs nothing from the build and leaves every name and signature alone. MailCheckHelper implements the outer interface and SenderListAdapter accepts the listener type by its qualified name, so those names have to stay exactly as they are.

The one trap is the method inside the anonymous class. That is a class body, where leaving out public would mean package-private access, and the compiler rejects an override that narrows access. So public goes from the abstract declaration but stays on the override in EMPTY, along with its annotation and its comment. Implementations elsewhere already have to declare these methods public for the same reason, so they need no adjustment.

Reflection gives a concrete way to see that nothing shifts. For EMPTY, the field's modifiers are public, static and final, value 25, under the present lines, and they are 25 under the new ones because the language supplies all three. For toggleCheckedStatus(int) on the proxy, the modifiers are public and abstract, value 1025, both before and after. Calling EMPTY.onMailCheckedStateChanged() returns without doing anything in either form. I see no need for a dedicated test: a full compile of the implementers and callers pins down what matters here, namely that access, names and parameter types are unchanged.

@@ -54,7 +54,7 @@
      * Adds position- and item-based operations. resolveKey gives the K used by the base methods
      * for a given mail.
      */
-    public interface MailCheckableProxy<K> extends MailCheckable<K> {
+    interface MailCheckableProxy<K> extends MailCheckable<K> {
 
         /**
          * Changes the read/unread status of all items.
@@ -82,15 +82,13 @@
         /**
          * Toggles all checked status.
          */
-        public void toggleAllCheckedStatus();
+        void toggleAllCheckedStatus();
 
         /**
          * Toggles the checked status for the item with the specified position.
          */
-        public void toggleCheckedStatus(int position);
+        void toggleCheckedStatus(int position);
     }
-
-    ;
 
     /**
      * A true result excludes the mail from getCheckIdSet(Filter).
@@ -104,20 +102,19 @@
      */
     interface OnMailCheckedStateListener {
         /**
+         * Called when the checked status has changed. Call getCheckIdSet() to
+         * know which ids are checked.
+         */
+        void onMailCheckedStateChanged();
+
+        /**
          * No-op listener for places that need a non-null listener.
          */
-        public static final OnMailCheckedStateListener EMPTY = new OnMailCheckedStateListener() {
+        OnMailCheckedStateListener EMPTY = new OnMailCheckedStateListener() {
             @Override
             public void onMailCheckedStateChanged() {
                 // Do nothing
             }
         };
-
-        /**
-         * On mail checked state changed. it means that checked status has been
-         * changed. You should call getCheckIdSet() method to know which ids are
-         * checked..
-         */
-        public void onMailCheckedStateChanged();
     }
 }
